A menu entry declared with a title, one string and a callback never reaches its section: the call compiles, nothing is added and nothing complains. Such entries should show up in the menu. The string should serve as the help image when it is a supported help-image path, and as the description otherwise. Any existing call of this shape will start producing a visible entry, and longer calls should behave as before.

The addItem variant that takes a title, a single String called frontImage and a transformer has an empty body. Anyone who calls it gets a clean compile and a missing menu entry. Java prefers the most specific parameter type, so a String in third position selects this variant over one declared with CharSequence. That catches an author who meant to give an image and equally one who meant to give a description, and both lose the entry.

Treating the string only as an image, as the parameter name suggests, would bring the entry back but throw away text passed as a description, since the image loop discards any path whose suffix it does not know. Removing the variant would let the descriptions through but would leave no short form for a title with an image. I prefer to decide by suffix, because the loop already has exact rules: .jpg, .jpeg and .png give a LabeledName, .md gives a CustomName, everything else gives nothing. Moving those rules into a private toHelpImage method, which returns null for a null or unknown path, lets the loop and the short form share one definition of a help image.

Take the title "abs(" with "help_images/abs.jpg". Today the body does nothing and the section is unchanged. With the new lines toHelpImage returns a LabeledName, so the call goes on with a null description and the path as its image. With "Absolute value" as the string, today's result is again no entry; afterwards toHelpImage returns null and the text is passed on as the description. That second call goes through a local typed as CharSequence, because handing over the String itself would select the same method again and recurse without end.

The loop keeps its results. For {"a.jpg", null, "b.md", "c.gif"} it still collects a LabeledName and then a CustomName, skipping the null and the .gif. In the short form, a null string gives an entry with a null description. An unsupported path such as "c.gif" or "A.JPG" is shown as description text, since the check stays case-sensitive. I accept that: a path sitting in the description is a mistake the author can see, whereas a vanished entry is not. The image path is converted once for the decision and again when the entry is built, which is probably negligible for a small name object.

Any menu that already makes such a call gains an entry, and the entries after it move down one position. It still has to be checked whether some menu does this and relies on fixed positions. Tests should pin down that the short form adds exactly one entry for an image path, for an .md path, for plain text and for null, with the string landing in the right role each time, and that the mixed array above still yields two images in order.

@@ -135,21 +135,11 @@
     ArrayList frontImageNames = new ArrayList();
     if (frontImages != null)
       for (String frontImage : frontImages) {
-        if (frontImage != null) {
-          NamedValue labeledDrawable = null;
-          // Suffix check is case-sensitive: .jpg, .jpeg and .png become LabeledName, .md becomes
-          // CustomName, and anything else is dropped. For example {"a.jpg", null, "b.md", "c.gif"}
-          // yields [LabeledName(a.jpg), CustomName(b.md)], and "A.JPG" would be dropped.
-          if (frontImage.endsWith(".jpg")
-              || frontImage.endsWith(".jpeg") || frontImage.endsWith(".png")) {
-            labeledDrawable = new LabeledName(frontImage);
-          } else if (frontImage.endsWith(".md")) {
-            labeledDrawable = new CustomName(frontImage);
-          }
-
-          if (labeledDrawable != null) {
-            frontImageNames.add(labeledDrawable);
-          }
+        // Null and unsupported paths are dropped. For example {"a.jpg", null, "b.md", "c.gif"}
+        // yields [LabeledName(a.jpg), CustomName(b.md)].
+        NamedValue labeledDrawable = toHelpImage(frontImage);
+        if (labeledDrawable != null) {
+          frontImageNames.add(labeledDrawable);
         }
       }
 
@@ -158,8 +148,34 @@
   }
 
 
-  void addItem(MenuSection parent, CharSequence title, String frontImage,
+  /**
+   * Short form with a single string: a supported help-image path becomes the entry's image,
+   * anything else becomes its description.
+   */
+  void addItem(MenuSection parent, CharSequence title, String imageOrDescription,
                final ViewTransformer transformer) {
+    if (toHelpImage(imageOrDescription) != null) {
+      addItem(parent, title, null, imageOrDescription, transformer);
+    } else {
+      // Typed as CharSequence so that the call does not resolve to this overload again.
+      CharSequence description = imageOrDescription;
+      addItem(parent, title, description, transformer);
+    }
+  }
+
+  /**
+   * Converts a help-image path by its suffix, or returns null if the path is null or unsupported.
+   * The check is case-sensitive: .jpg, .jpeg and .png become LabeledName, .md becomes CustomName,
+   * and "A.JPG" is unsupported.
+   */
+  private NamedValue toHelpImage(String path) {
+    if (path == null) {
+      return null;
+    }
+    if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
+      return new LabeledName(path);
+    }
+    return path.endsWith(".md") ? new CustomName(path) : null;
   }
 
   @NonNull
